The start-up tests check the return to the home tab from one tab only, and afterwards they look only at the home label's colour. A tab that fails to return home, or an old label that stays highlighted, would go unnoticed. The tests should cover the return from every gated tab and check all four labels each time, without losing any present check.

The tab test taps `tab_circle`, `tab_fans` and `tab_me` in turn, and after each tap it checks the page and the colours of all four labels. It then posts a single `BackIndexEvent`. At that point the pager is on page 3, because `tab_me` is the last tab tapped, so page 3 is the only starting page from which the return is exercised. After the event the test checks that `currentItem` is 0 and that `tv_index` is `#DBC68D`, and it says nothing about `tv_circle`, `tv_fans` or `tv_me`.

That leaves two gaps. Suppose the event moves the pager to page 0 and colours `tv_index` but leaves `tv_me` in `#DBC68D`. The present assertions pass, although two tabs look selected. With the full check, index 3 is compared with `#AAAAAA` and the test fails. Likewise, if the event were handled wrongly while `tab_circle` is open, nothing here would notice, because the event is never posted from page 1.

The rule "this page is current and only its label is highlighted" is already written inside the tapping loop, so I move it into a private helper, `assertTabSelected`, which takes the activity and the expected page. For page 2 it expects `currentItem` 2, `tv_fans` in `#DBC68D` and the other three labels in `#AAAAAA`, which is exactly what the loop asserts today. For page 0 it expects `tv_index` highlighted and the rest grey. Copying the colour loop below the event would also work, but then the two colour values and the label order would have to be kept in step in several places.

For the other starting pages I prefer a separate test to posting the event inside the existing loop. That loop goes straight from circle to fans to me, and returning home between taps would lose the coverage of switching directly between gated tabs. The new test logs in before `launch()`, so it also covers tapping the tabs in an activity that starts with a session, whereas the existing test logs in while the activity is already running. For each tab it checks the tab's own page before posting the event. Without that check, a tap that did nothing would leave the pager on page 0 and the return would seem to succeed.

Both tests post the event and check straight away, without running the looper, so the requirement that the switch happens during the post now holds for pages 1, 2 and 3. The new test uses its own phone number. I expect `loginAs` to accept it like the others, but that still has to be checked against the stub backend. The double back press still starts from the home tab in the existing test, so its assertions need no change.

@@ -103,6 +103,29 @@
         assertEquals(null, app.nextStartedActivity)
     }
 
+    /** Checks that the pager is on [page] and that only the label of that page is highlighted. */
+    private fun assertTabSelected(activity: MainActivity, page: Int) {
+        assertEquals(page, activity.findViewById<ViewPager>(R.id.qvp_main).currentItem)
+        val labels = listOf(R.id.tv_index, R.id.tv_circle, R.id.tv_fans, R.id.tv_me)
+        for ((i, tv) in labels.withIndex()) {
+            val colour = if (i == page) "#DBC68D" else "#AAAAAA"
+            assertEquals(Color.parseColor(colour), activity.findViewById<TextView>(tv).currentTextColor)
+        }
+    }
+
+    @Test
+    fun backIndexEventReturnsToTheHomeTabFromEveryGatedTab() {
+        loginAs("13810007003")
+        val activity = launch()
+        for ((i, id) in listOf(R.id.tab_circle, R.id.tab_fans, R.id.tab_me).withIndex()) {
+            activity.findViewById<View>(id).performClick()
+            // Without this check a tap that did nothing would make the return seem to work.
+            assertTabSelected(activity, i + 1)
+            EventBus.getDefault().post(BackIndexEvent())
+            assertTabSelected(activity, 0)
+        }
+    }
+
     @Test
     fun tabsAskLoggedOutUsersToLogInAndSwitchPagesWhenLoggedIn() {
         MMKV.defaultMMKV().remove("token")
@@ -126,22 +149,16 @@
         // loginAs writes the token the app reads, so the live activity counts as logged in without
         // being relaunched.
         loginAs("13810007002")
-        val tabs = listOf(R.id.tv_index, R.id.tv_circle, R.id.tv_fans, R.id.tv_me)
         // Index 0 is tab_circle, which should give page 1. Tapping tab_fans (index 1) should give
         // page 2, with only tv_fans in #DBC68D and the other three in #AAAAAA.
         for ((page, id) in listOf(R.id.tab_circle, R.id.tab_fans, R.id.tab_me).withIndex()) {
             activity.findViewById<View>(id).performClick()
-            assertEquals(page + 1, pager.currentItem)
-            for ((i, tv) in tabs.withIndex()) {
-                val colour = if (i == page + 1) "#DBC68D" else "#AAAAAA"
-                assertEquals(Color.parseColor(colour), activity.findViewById<TextView>(tv).currentTextColor)
-            }
+            assertTabSelected(activity, page + 1)
         }
         // The checks follow without a looper run, so the event has to switch the pager while it is
         // being posted.
         EventBus.getDefault().post(BackIndexEvent())
-        assertEquals(0, pager.currentItem)
-        assertEquals(Color.parseColor("#DBC68D"), activity.findViewById<TextView>(R.id.tv_index).currentTextColor)
+        assertTabSelected(activity, 0)
 
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
